Clicks on the login form leave no trace in the device log. When a send-code, cancel, password-code or change-password tap seems to do nothing, we can't tell whether the input was refused, the session had no phone, or work started and then stopped. Each click should log what was decided, what state the shared job was in whenever work is launched or cancelled, and how launched work ended. Phone numbers, codes and passwords must never appear in these messages. What the user sees on the form, and when work starts, must stay as it is.

The listener makes several decisions per click and reports none of them. A refused phone number makes phoneError visible, a refused code or password goes to showFormError, and a password-code click without a session phone ends silently. Someone reading the device log after a complaint of a dead button has nothing to separate these cases, although the code knows exactly which one it took.

The least visible case is mode 2. It reads currentPhone() from the session, falls back to an empty string, and does its work only if that string is not empty. With an empty phone, the button stays enabled, no error appears and nothing launches. That is deliberate, as the comment there says, so I keep it and write a warning instead. The comment claims the click does nothing, which would no longer be strictly true, so it has to say that the click is only logged.

The launches have a similar gap. In mode 0 the send button is disabled and relabeled, then SendCodeTask goes into lifecycleScope and the returned job is dropped. If that job is cancelled before it finishes, the listener says nothing about it. The same holds for SendPasswordCodeTask and ChangePasswordTask. Keeping the returned job just long enough to attach a completion handler gives one line per launch about how it ended.

I use invokeOnCompletion rather than wrapping the task in another suspend block with try and catch. A wrapper would put my code between the scope and the task, and a careless catch there could swallow a cancellation. The completion handler only observes: the same task object is passed to the same launch, and an exception still travels where it travels today. The handler also fires at once if the job is already finished by the time I attach it, so a very quick task, or a launch into a scope that is already cancelled, is still reported.

Order matters for the starting line. The lifecycle scope runs on the immediate main dispatcher, so a task launched from a click can run up to its first suspension before launch returns. If I logged the start afterwards, it could appear after the task's own output, and the shared reference might already hold something new, since the task receives jobRef. So the start is logged just before launch, with the state of the job held at that moment, and the end is attached right after.

Mode 1 needs the same care. It cancels whatever jobRef holds, clears the reference and resets the button. The useful fact is what was held when the click arrived, and cancelling changes that. I read the element into a local, describe it, then cancel that same job. Clearing the reference and resetting the button follow as before. The description separates no job, an active one, a cancelled one, a completed one and one not yet started, so a cancel click that finds nothing to cancel becomes recognisable.

What goes into the messages is the main constraint. These are login details, so the log gets only the mode, task names, lengths, job states, the reason for a refusal or warning, and exception types. For the phone I log the length as typed and the length after normalizing, which is enough to tell a number cut short from one that has the right length but the wrong digits. For the code I log its length. For the password I only say it is too short, since even its length describes a secret and adds nothing to the diagnosis. When a job stops with an exception, I log the type of the cause and not its message, because a message could repeat what the user typed.

Take mode 0 with a phone value of 12345678901. The pattern wants a digit from 3 to 9 in second place, so the 2 fails it and phoneError becomes visible, with nothing in the log. With the new lines the same error appears and the log also says that the phone was rejected with a normalized length of 11, which rules out a missing digit straight away.

Take the change-password click with code 12345 and password abc. The code check comes first, so the form shows the invalid code message and never reaches the password. That order stays. For a listener built with mode 3, the log reads "mode 3: code rejected, length 5" and says nothing of the password, matching what the user sees. With code 123456 and password abc, the password line appears instead.

The change-password branch also launches without looking at whether phone is empty. That phone probably comes from the session, as in mode 2, so it could be empty there too. Refusing the click would be a behaviour change, and whether ChangePasswordTask copes with an empty phone still has to be checked. I leave the launch alone and log a warning before it, so that a later failure can be tied to the missing phone.

The ending messages need honest wording. A task that handles a network error itself ends its job normally, so a null cause does not prove that a code was sent or a password changed. The message therefore says the task returned, not that it succeeded. Any other cause is a warning carrying the exception type, which is enough to tell a cancellation, for instance when the screen closes midway, from a real failure. Ordinary steps and refused input go to debug level.

Tests should pin the outcomes that must not move: the phone error for a bad number, the code check before the password check, no launch in mode 2 with an empty phone, and cancellation followed by a cleared reference in mode 1. A captured log should show one line for each refusal, a start and an end for each launch, and never the entered phone, code or password. Plain JVM tests that drive this class have to provide a working android.util.Log, because the platform stub throws unless it is replaced or set to return defaults.

@@ -9,6 +9,7 @@
 
 import ai.galdenix.agentclaw.R
 import ai.galdenix.agentclaw.ui.shell.ShellActivity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginFormViews
@@ -71,6 +72,11 @@
                 val validPhone = Regex("^1[3-9]\\d{9}$").matches(phone)
                 if (!validPhone) {
                     views.phoneError.visibility = View.VISIBLE
+                    Log.d(
+                        TAG,
+                        "mode $mode: phone rejected, typed length ${rawPhone.length}, " +
+                            "normalized length ${phone.length}",
+                    )
                 } else {
                     views.phoneError.visibility = View.GONE
                     // The button is disabled and relabeled before launch so repeated taps do not
@@ -78,24 +84,37 @@
                     // mode's reset.
                     views.sendCodeButton.isEnabled = false
                     views.sendCodeButton.text = activity.getString(R.string.shell_login_sending_code)
-                    activity.lifecycleScope.launch(block = SendCodeTask(phone, jobRef, views, activity))
+                    logStart("send-code")
+                    val job = activity.lifecycleScope.launch(
+                        block = SendCodeTask(phone, jobRef, views, activity)
+                    )
+                    logEnd("send-code", job)
                 }
             }
             1 -> {
                 // The job is cancelled before the button is reset, and the reference is cleared so
                 // it no longer holds that job.
-                jobRef.element?.cancel()
+                // Its state is logged first, since cancelling changes it.
+                val held = jobRef.element
+                Log.d(TAG, "mode $mode: cancel clicked, shared job ${describeJob(held)}")
+                held?.cancel()
                 jobRef.element = null
                 ShellActivity.resetSendButton(views, activity)
             }
             2 -> {
                 val phone = AccountSession.getInstance().currentPhone() ?: ""
-                // With no current phone in the session, the click does nothing and the button
+                // With no current phone in the session, the click is only logged and the button
                 // stays enabled.
                 if (phone.isNotEmpty()) {
                     views.passwordCodeButton.isEnabled = false
                     views.passwordCodeButton.text = activity.getString(R.string.shell_login_sending_code)
-                    activity.lifecycleScope.launch(block = SendPasswordCodeTask(phone, jobRef, views, activity))
+                    logStart("send-password-code")
+                    val job = activity.lifecycleScope.launch(
+                        block = SendPasswordCodeTask(phone, jobRef, views, activity)
+                    )
+                    logEnd("send-password-code", job)
+                } else {
+                    Log.w(TAG, "mode $mode: click ignored, session has no current phone")
                 }
             }
             else -> {
@@ -105,16 +124,58 @@
                 // Only the code is trimmed, and the password is taken as typed. The code is
                 // checked first, so code 12345 with password abc shows only the code error.
                 if (code.length != 6) {
+                    Log.d(TAG, "mode $mode: code rejected, length ${code.length}")
                     ShellActivity.showFormError(views, activity.getString(R.string.shell_login_code_invalid))
                 } else if (password.length < 6) {
+                    Log.d(TAG, "mode $mode: password rejected as too short")
                     ShellActivity.showFormError(views, activity.getString(R.string.shell_login_password_too_short))
                 } else {
-                    activity.lifecycleScope.launch(
+                    if (phone.isEmpty()) {
+                        Log.w(TAG, "mode $mode: launching change-password with an empty phone")
+                    }
+                    logStart("change-password")
+                    val job = activity.lifecycleScope.launch(
                         block = ChangePasswordTask(phone, code, password, views, activity, jobRef)
                     )
+                    logEnd("change-password", job)
                 }
             }
         }
     }
 
+    /**
+     * Logs that a task is about to launch. Call it before the launch, because the task may run
+     * at once and change what the shared reference holds.
+     */
+    private fun logStart(task: String) {
+        Log.d(TAG, "mode $mode: launching $task, shared job ${describeJob(jobRef.element)}")
+    }
+
+    /**
+     * Logs how a launched task ends. A normal end only means that the task returned, since it may
+     * have handled an error itself. Only the type of a cause is logged, because its message could
+     * repeat what the user typed.
+     */
+    private fun logEnd(task: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "mode $mode: $task returned")
+            } else {
+                Log.w(TAG, "mode $mode: $task stopped by ${cause.javaClass.name}")
+            }
+        }
+    }
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "not started"
+    }
+
+    private companion object {
+        // Messages under this tag never contain the phone, the code or the password.
+        const val TAG = "ShellActionListener"
+    }
 }
